In the settings screen, switching news push off takes effect immediately and silently. One accidental tap on the switch quietly stops all news notifications, and nothing tells the user what they just gave up. Turning push off should first ask for confirmation and explain that no more news pushes will arrive. Cancelling should leave push on. Turning push on, and the language choice, should keep saving at once as they do now.

The switch listener writes every change straight through: `onCheckedChanged` calls `PushUtil.setPush(context, isChecked)` for both directions. The comment above it makes this explicit: each toggle is saved as soon as it happens, with no separate save step. For turning push on, that is exactly right. For turning it off, the cost of a slip is high and invisible. The user stops receiving news, and the only sign is a switch that now sits in the off position.

I want the off direction to go through a confirmation dialog. If `isChecked` is true, I keep the current behaviour and call `PushUtil.setPush(context, true)`. If it is false, I call a new private method that shows an `AlertDialog` from the support library. The app already uses `android.support.v7` for `ActionBar`, `SwitchCompat` and `Toolbar`, so that fits. The positive button stores `false`. The negative button puts the switch back with `switchCompat.setChecked(true)`. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a literal Chinese sentence, because I cannot rely on any string resource existing for it.

I considered a different design: let the switch flip, store nothing, and save only on leaving the screen. That would contradict how the rest of the screen works, since the language `RadioGroup` saves instantly, and it would lose the value if the activity were killed. Confirming only the risky direction keeps everything else unchanged.

There are three edge cases to handle.

- **Reverting the switch.** Calling `switchCompat.setChecked(true)` from the cancel button fires the listener again with `isChecked` true. That writes `true` to `PushUtil`, which is the value already stored, so it is harmless and needs no guard flag.
- **Dismissing the dialog.** If the dialog could be dismissed with back or an outside touch, the switch would stay off while the stored value stays on. I make it non-cancelable so one of the two buttons always decides.
- **Opening the screen.** The initial `setChecked(PushUtil.isPush(context))` runs before the listener is attached, so opening the screen with push already off shows no dialog.

The dialog builder gets `SettingActivity.this` rather than `context`, because a dialog needs an activity window and I would only be inferring that `context` is the activity. I also need to fix two comments: the one above the listener and the file header both claim every change is written back immediately.

Two examples show the difference. Push is stored as true and the user taps the switch off:
- **Today:** `setPush(context, false)` runs at once.
- **After the change:** the dialog appears. Choosing cancel flips the switch back to on, and the stored value stays true. Choosing ok stores false.

Push is stored as false and the user taps the switch on: `setPush(context, true)` runs immediately, both today and after the change.

A test should pin down three things: after cancel, `PushUtil.isPush` is still true and the switch is checked; after confirm, it is false; switching on never opens a dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the push switch and news language as PushUtil and LanguageUtil report them, writes each
- * change straight back through the same utilities, and opens the password and about screens.
+ * change straight back through the same utilities (turning push off asks for confirmation first),
+ * and opens the password and about screens.
  * onCreate binds the views and shows the toolbar up arrow, which BaseActivity turns into finish().
  * It then fills in the stored values and only after that attaches the listeners.
  */
 package xyz.welrara.tibet.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -59,11 +62,15 @@
             zhButton.setChecked(true);
         }
         // Each toggle is saved as soon as it happens, with no separate save step, so leaving the
-        // screen keeps the last state set.
+        // screen keeps the last state set. Turning push off is saved only after the user confirms.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PushUtil.setPush(context, isChecked);
+                if (isChecked) {
+                    PushUtil.setPush(context, true);
+                } else {
+                    confirmClosePush();
+                }
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -94,4 +101,26 @@
             }
         });
     }
+
+    /**
+     * 关闭推送前确认：确定则保存关闭，取消则恢复开关，推送保持开启
+     */
+    private void confirmClosePush() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("关闭后将不再收到新闻推送，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PushUtil.setPush(context, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCompat.setChecked(true);
+                    }
+                })
+                .show();
+    }
 }
